A bidding row carries prepaid and confirmed head counts, weight per head and price per kg, but nothing derives the totals from them. Every screen that wants the total weight, the amount owed, or how far the confirmed deal moved from the advance has to redo the multiplication and its own null handling. It should be possible to ask a row directly for the prepaid and confirmed total weight and amount, and for the confirmed-minus-prepaid amount. Missing figures should give "unknown" rather than zero or a crash. Existing accessors and the data exchanged with the server must stay as they are.

The class is a plain holder for one row of a bidding list. Two groups of three boxed Doubles describe the deal: prepayNum, prepayOneWeight and prepayUnitPrice for the advance, and confirmNum, confirmOneWeight and confirmUnitPrice for the final figures. Going by the comments beside them, these are a head count, a weight per head and a price per kg. The header comment says each field has a getter and setter "and no other logic", and that is exactly what the class has.

That leaves a gap for the figures the row exists to describe. The total weight of a lot is heads times weight per head. The amount is that weight times the unit price. How the confirmed deal compares with the advance is the difference of the two amounts. None of these is stored or derived anywhere in the row.

The admin confirmation adapter shows the cost of this. It formats getPrepayNum and getConfirmUnitPrice separately and lets the user type a new confirmNum and confirmUnitPrice, which it writes back through the setters. Any total it wants to show next to those inputs has to be worked out inline, and so does every other screen that shows a row. The field comment already warns that all six values may be null. A caller that unboxes them for the multiplication without checking will throw, and one that treats null as zero will show a total of 0 for a row that is only incomplete.

I want the derivation in one place, on the row that owns the numbers. I will add five methods. Two give the prepaid total weight and amount. Two give the same for the confirmed figures. One gives the confirmed amount minus the prepaid amount. Each method reads the fields when it is called and keeps nothing. That matters because the adapter changes confirmNum and confirmUnitPrice while the user types, so a cached total would go stale. Computing on demand always reflects the latest setter call and needs no hook in the setters.

Naming needs care. The obvious choice would be getters such as getPrepayTotalAmount. This bean is probably filled from and possibly sent back to the server by a JSON library. Several of those libraries find properties through getXxx methods, so a new getter could quietly add keys to the serialized row or trip a deserializer that insists on a matching setter. I must not change what goes over the wire. So the methods are named calcPrepayTotalWeight, calcPrepayTotalAmount, calcConfirmTotalWeight, calcConfirmTotalAmount and calcAmountDifference. None of them looks like a property accessor, and all of them read clearly at the call site.

Null handling follows the field types. The inputs are boxed and may be null, so the results are boxed too, and null means "cannot be computed". A total comes back null when any factor it needs is null. For example, the total weight needs only the count and the weight per head, so it stays available even when the unit price is missing. The difference is null when either amount is null. I am deliberately not substituting zero: a missing confirmed price is a different state from a confirmed price of zero, and the caller should decide how to display it. The existing formatting helpers already accept Double arguments, so a caller can pass these results straight in, as it does today with the raw fields.

The multiplication and its null check are identical in all four totals, so they go into one private static helper, multiplyOrNull. It takes the factors as varargs, walks them in order, returns null at the first null, and otherwise returns the running product, starting from 1. It is private because it is no part of the row's meaning. It is static because it touches no field. The difference method calls the two amount methods and subtracts. Building it from the totals keeps the definitions in one place.

I considered returning BigDecimal for money, since binary doubles cannot hold every decimal price exactly. Everything around the row is already double: the fields, the adapter's ConvertUtil.strToDouble input and the doubleToStr00 output. A BigDecimal result would force every caller to convert back. I also leave rounding out. The results are the raw double products, and the caller's formatter decides on two places or none, as it already does for the raw fields.

Here is a worked example with prepayNum 10, prepayOneWeight 110.5 and prepayUnitPrice 16.0. Today the row offers only those three values. After the change, calcPrepayTotalWeight gives 1105.0 and calcPrepayTotalAmount gives 17680.0. With confirmNum 9, confirmOneWeight 112.0 and confirmUnitPrice 16.5, calcConfirmTotalWeight gives 1008.0, calcConfirmTotalAmount gives 16632.0, and calcAmountDifference gives 16632.0 minus 17680.0, which is -1048.0. A negative difference means the confirmed deal is worth less than the advance. The method's comment says so, so the sign is not a guess for the caller.

Now suppose the user clears the confirmed price field. The adapter probably calls setConfirmUnitPrice with whatever strToDouble returns for an empty string, which could be null. Then calcConfirmTotalWeight still gives 1008.0, while calcConfirmTotalAmount and calcAmountDifference both give null instead of throwing on unboxing. If strToDouble returns 0 instead, the amount is 0.0 and the difference is -17680.0. That is arithmetically faithful to the stored values; the helper does not try to second-guess a zero.

Because the header comment says the class has no logic beyond accessors, it becomes false and must change. I will reword it to say that, besides the getters and setters, a few calc methods derive totals and the difference from the prepaid and confirmed figures, read the fields on every call and store nothing. The comment on the prepaid block already explains the null risk. I will extend it to say that the calc methods multiply head count, weight per head and price per kg, and yield null when a figure they need is null. The class then documents its own derived values where readers already look.

No existing member changes. Every getter and setter keeps its name, type and behaviour, so the adapter's calls and the list accessor in the parameter class compile and behave as today. No field is added, so serialization by fields is untouched. The new names avoid the getter pattern, so serialization by getters should be too, though any custom serializer configuration is still worth a quick check. The methods depend only on the fields and on Java's own arithmetic, so no import is needed.

A test should pin down the products above: 1105.0, 17680.0, 1008.0, 16632.0 and -1048.0 for the sample values. It should also set each factor to null in turn and check which results become null: the weight only when count or weight per head is missing, the amount when any of the three is missing, and the difference when either side's amount is missing. A case with a zero factor should confirm a result of 0.0 rather than null. One more case should change confirmNum after a first call and check that the next call reflects it, which guards against anyone adding caching later.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of a bidding list: how and when the bidder bid, the order the bid belongs to,
  * prepaid and confirmed quantities and prices, order status and the customer. Each field has a
- * matching getter and setter and no other logic. orderStatus and custGrade each have a separate _v
+ * matching getter and setter. Besides those, a few calc methods derive total weights and amounts
+ * from the prepaid and confirmed figures and the difference between them; they read the fields on
+ * each call and store nothing. orderStatus and custGrade each have a separate _v
  * partner field of String type kept alongside them.
  */
 package com.soldenex.bcwpigtradingplatform.model;
@@ -24,7 +26,8 @@
     /**
      * The prepaid figures sit apart from the confirmed ones below, so both the advance and the
      * final values are available. All six are boxed Doubles and may be null, so check before
-     * unboxing.
+     * unboxing. The calc methods multiply head count, weight per head and price per kg into totals
+     * and yield null when any of the figures they need is null.
      */
     private Double prepayNum;//预付货物头数
     private Double prepayOneWeight;//预付每头重量
@@ -169,6 +172,23 @@
         this.prepayUnitPrice = prepayUnitPrice;
     }
 
+    /**
+     * Total prepaid weight in kg: prepayNum times prepayOneWeight, or null if either is unset.
+     */
+    public Double calcPrepayTotalWeight()
+    {
+        return multiplyOrNull(prepayNum, prepayOneWeight);
+    }
+
+    /**
+     * Total prepaid amount: prepayNum times prepayOneWeight times prepayUnitPrice, or null if any
+     * of the three is unset.
+     */
+    public Double calcPrepayTotalAmount()
+    {
+        return multiplyOrNull(prepayNum, prepayOneWeight, prepayUnitPrice);
+    }
+
     public Double getConfirmNum()
     {
         return confirmNum;
@@ -199,6 +219,38 @@
         this.confirmUnitPrice = confirmUnitPrice;
     }
 
+    /**
+     * Total confirmed weight in kg: confirmNum times confirmOneWeight, or null if either is unset.
+     */
+    public Double calcConfirmTotalWeight()
+    {
+        return multiplyOrNull(confirmNum, confirmOneWeight);
+    }
+
+    /**
+     * Total confirmed amount: confirmNum times confirmOneWeight times confirmUnitPrice, or null if
+     * any of the three is unset.
+     */
+    public Double calcConfirmTotalAmount()
+    {
+        return multiplyOrNull(confirmNum, confirmOneWeight, confirmUnitPrice);
+    }
+
+    /**
+     * Confirmed total amount minus prepaid total amount. Negative when the confirmed deal is worth
+     * less than the advance. Null if either total cannot be computed.
+     */
+    public Double calcAmountDifference()
+    {
+        Double confirmAmount = calcConfirmTotalAmount();
+        Double prepayAmount = calcPrepayTotalAmount();
+        if (confirmAmount == null || prepayAmount == null)
+        {
+            return null;
+        }
+        return confirmAmount - prepayAmount;
+    }
+
     public String getOrderStatus()
     {
         return orderStatus;
@@ -281,4 +333,21 @@
     {
         this.deptId = deptId;
     }
+
+    /**
+     * Multiplies the given factors in order, or returns null as soon as one of them is null.
+     */
+    private static Double multiplyOrNull(Double... factors)
+    {
+        double result = 1d;
+        for (Double factor : factors)
+        {
+            if (factor == null)
+            {
+                return null;
+            }
+            result *= factor;
+        }
+        return result;
+    }
 }
